Tapping a usage type in the time-type selection list can toggle the wrong entry, or none at all. Each row remembers the position it had when last bound, so once entries are inserted or removed and the rows below shift without being rebound, a tap acts on a stale index. A tap on a row that is being removed can also land on an index that no longer exists. A tap should always flip the entry the user actually sees under their finger and refresh only that row. A tap that no longer maps to an entry should do nothing.

Today bindData builds a fresh MyClickListener for every bind and hands it the position argument. The listener stores that integer in mPosition. When the row is tapped, onClick loops over mData and flips the select flag of the entry whose index equals mPosition. It then calls notifyDataSetChanged. The index is fixed when the row is bound, not when it is tapped, and that is the weakness.

RecyclerView does not rebind every row whenever the data moves. If mData changes and the adapter is told about it with the fine-grained calls (an insert or a remove at some index), the rows below that index are moved on screen and keep their old bindings. BaseRecyclerAdapter probably exposes or at least permits such updates, since mData is visible to subclasses and the adapter is a normal RecyclerView adapter. After one of these updates, the captured mPosition of every shifted row is off by the number of entries inserted or removed above it.

A concrete case: the list holds A, B, C, bound at 0, 1 and 2. The caller removes A and signals a removal at 0. Rows B and C slide up but still hold 1 and 2. Tapping B now flips mData.get(1), which is C, so the wrong chip lights up. Tapping C matches nothing, because the loop runs only while i is below 2, so the tap is silently lost. With the new lines, tapping B reads the holder's current adapter position, 0, and flips B. Tapping C reads 1 and flips C, which is what the user sees.

The fix is to resolve the position at tap time. The listener should keep the holder it belongs to and ask it for getAdapterPosition when clicked. BaseRecyclerViewHolder clearly wraps an itemView, so it is almost certainly a RecyclerView.ViewHolder subclass and has that method. I considered keeping the integer and refreshing it in bindData, but that is exactly what already happens, and it is not enough, because the shifted rows are never rebound. Looking the bean up by identity would need equals semantics on DataBean that I have no reason to rely on. The adapter position is the value RecyclerView itself keeps correct across pending updates.

getAdapterPosition returns -1 while a row is being removed or when the adapter has pending changes it cannot map. It can also, in principle, point past the end if mData was mutated without any notification. So the toggle must ignore anything below 0 or at or beyond mData.size(). Returning quietly there is correct: the row is going away, and guessing would change the wrong entry.

The loop in onClick exists only to find one index, and it is what turns an out-of-range index into a silent no-op. I am replacing it with a small private toggleSelect(int) on the adapter that checks the bounds, fetches the bean once and negates its flag. The Chinese comment describing the toggle-then-refresh step moves to that method's doc, so it stays accurate.

For the refresh, I use notifyItemChanged on that single position instead of notifyDataSetChanged. The whole-list rebind is not only wasteful. It also drops all pending fine-grained updates and their animations, which is the situation where the stale positions arise in the first place. Only one bean's flag changes, so only that row needs rebinding, and the bind applies tv.setSelected from the bean. Multi-select still works: nothing touches the other beans' flags.

The class header comment says a tap "rebinds the whole list". That stops being true, so it has to be mended. The comment above setOnClickListener, which says the listener captures the position, is also replaced. getSelectName reads mData directly and is untouched. It still returns, for example, "A/B" when A and B are selected and an empty string when none are. The MyClickListener constructor changes its parameter type, but the class is private, so nothing outside the file can depend on it.

A test should bind three rows, remove the first entry with a removal notification and no full refresh, then tap the row now showing B. B's flag should flip and C's should not. Tapping the row showing C should flip C instead of doing nothing. A second test should invoke the toggle with -1 and with mData.size() and confirm that no flag changes and no exception is thrown. A third should check that two separate taps on different rows leave both selected, and that getSelectName then returns them joined by "/" in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of usage-type names on top of BaseRecyclerAdapter, whose mData
- * supplies the beans. Tapping an item flips that bean's select flag and rebinds the whole list,
- * and getSelectName joins the selected names with "/" in list order.
+ * supplies the beans. Tapping an item flips the select flag of the bean currently at that
+ * holder's adapter position and rebinds only that item, and getSelectName joins the selected
+ * names with "/" in list order.
  */
 package cn.com.zenratix.www.doctor.ui.home.doctorappointment.adapter;
 
@@ -33,8 +34,9 @@
         // The selected state drives the item's selected styling.
         tv.setSelected(bean.isSelect());
 
-        // A new listener is built on every bind and captures this position.
-        holder.itemView.setOnClickListener(new MyClickListener(position));
+        // The listener keeps the holder rather than the bound position, so a tap resolves
+        // the item the row shows at the moment of the tap.
+        holder.itemView.setOnClickListener(new MyClickListener(holder));
     }
 
     /**
@@ -58,31 +60,33 @@
     }
 
 
+    /**
+     * 切换指定位置数据的选中状态，然后刷新该条目
+     */
+    private void toggleSelect(int position) {
+        // -1 (no position, e.g. the row is being removed) and stale indices are ignored.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Only this item changes, so several items can be selected at once.
+        UsageTypeBean.DataBean dataBean = mData.get(position);
+        dataBean.setSelect(!dataBean.isSelect());
+        notifyItemChanged(position);
+    }
+
+
     private class MyClickListener implements View.OnClickListener {
-        private int mPosition;
+        private BaseRecyclerViewHolder mHolder;
 
-        public MyClickListener(int position) {
-            this.mPosition = position;
+        public MyClickListener(BaseRecyclerViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Only the item at mPosition changes, so several items can be selected at once.
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == mPosition) {
-                    /*切换当前所点击数据的选中状态，然后刷新列表*/
-
-                    if (mData.get(mPosition).isSelect()) {
-                        mData.get(mPosition).setSelect(false);
-
-                    } else {
-                        mData.get(mPosition).setSelect(true);
-
-                    }
-                }
-            }
-            // Rebinds every item instead of only the one that changed.
-            notifyDataSetChanged();
+            // Read the position at tap time; a position captured at bind time goes stale
+            // once items are inserted or removed above this row without a rebind.
+            toggleSelect(mHolder.getAdapterPosition());
         }
     }
 }
